Diagnostic logging can be enabled with an expiry time, but that time is only compared with the clock when a saved session is restored. If the app keeps running past the expiry, logging carries on and the log files stay until some later restore.

A timed session should end by itself while the app is running, within about a minute of its expiry when the device is awake, with the same cleanup as disabling it by hand. An expiry already past when logging is enabled should end the session straight away. Sessions without an expiry must stay open until disabled. Enabling again must replace the earlier expiry.

The expiry of a diagnostic session is stored and remembered, but in a running process nothing acts on it. `enableDiagnostic` writes the preferences, sets `expiryTime` to the given value or 0, calls `startLogging` and returns. The comparison `System.currentTimeMillis() >= expiry` stands in `restoreDiagnostic`, which probably runs once at application start. For a process that lives for days, a ten-minute session is therefore a session of days, and the documentation of `expiryTime` promises more than the class does.

Take `enableDiagnostic(1_700_000_600_000)` called when the clock reads 1_700_000_000_000, which is ten minutes ahead. Today the tree is planted and `expiryTime` holds that value, and when the clock passes 1_700_000_600_000 nothing happens. With the new code a coroutine computes 600,000 ms remaining, waits in steps of at most 60,000 ms, and tears the session down once the remainder is zero or less. With `enableDiagnostic(null)` the expiry is 0, so `scheduleExpiry` cancels any earlier timer and returns without starting another. That matches the existing meaning of 0 as no auto-expiry.

I considered checking the expiry lazily, for example whenever somebody reads the state. That leaves the files growing as long as nobody asks, which is exactly the case that matters. Posting a delayed message to the logging tree's own handler is another option, but teardown probably has to stop that handler's thread, and a thread should not have to wait for its own end. A coroutine owned by the manager avoids this, and the class already depends on kotlinx.coroutines. I run it on `Dispatchers.IO` because teardown probably blocks for a while, which must not happen on the main thread.

A single long `delay` is not enough, because it does not count time spent in deep sleep, whereas the expiry is a wall-clock time. A phone that sleeps for an hour would end the session about an hour late. So the loop reads the clock again after each wait, and `EXPIRY_CHECK_INTERVAL` limits each wait to one minute. The session then ends at most about a minute after the device wakes past the expiry. The same loop handles a user who moves the clock forward. If the clock is moved back, the session lasts longer, which is consistent with how the restore check treats the value.

Once a background coroutine can end a session, it can collide with a caller who is enabling or disabling one. If the timer fired while `enableDiagnostic` was storing a new expiry, teardown could leave the preferences disabled while a fresh tree is planted. I therefore serialise restore, enable, disable and expiry with one `Mutex`. That lock is not reentrant, so `restoreDiagnostic` can no longer call `disable` for an expired session. The body of `disable` moves into a private `tearDown`, which expects the lock to be held, and `disable` becomes a locked call to it.

Cancellation needs care in two places. A timer may have left its loop just before `enableDiagnostic` takes the lock and replaces it. Acquiring a free mutex does not necessarily notice cancellation, so the timer calls `ensureActive` after it has the lock, and a replaced timer stops there without touching the new session. The opposite risk is that `tearDown` cancels `expiryJob`, which would be the very coroutine running it. Any suspending step after that, probably including the write that marks the session as disabled, would then fail. Setting `expiryJob` to null before calling `tearDown` avoids this.

The timer has no caller to receive an exception, and an uncaught `IOException` from the preferences store would take the app down. I catch that type and log a warning. If the write fails, the stored expiry probably remains in place and in the past, so the next `restoreDiagnostic` takes its expired branch and tries the cleanup again. Exceptions from the public functions still reach their callers.

`expiryTime` and `fileTree` can now be written from an IO thread while other threads read them, so both become volatile. The Java classes `TelnolorApp` and `BugReportViewModel` hold this manager in fields of type `LogManager`, and that type, its constructor and its public function signatures stay as they are. What a caller can notice is that a session may end without a call to `disable`. Whether the bug report screen refreshes its state in that situation still has to be checked.

There is one more visible difference. Passing an expiry that already lies in the past, say 1 ms after the epoch, starts logging today and leaves it running. Now the remainder is negative on the first check, so the loop ends without waiting and the session is torn down almost at once. I think that is the only sensible reading of such a value.

Tests should enable a session with an expiry a second or so ahead and check that `expiryTime` returns to 0 and the log directory disappears without any call to `disable`. A second case should enable with a short expiry, enable again with null, and check that the session survives the first expiry. A third should restore an already expired session and check that the call completes, since calling `disable` there under the lock would hang. It is also worth checking after a timed end that the stored flag is false, because that catches a timer that cancels itself.

@@ -6,20 +6,39 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.bugreport.ExpiredFileFilter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 class LogManager(private val context: Context, private val dataStore: DataStore<Preferences>) {
 
     /**
      * Wall-clock timestamp (epoch millis) when diagnostic logging expires, or 0 for no auto-expiry.
-     * Set during [restoreDiagnostic] and [enableDiagnostic], reset by [disable].
+     * Set during [restoreDiagnostic] and [enableDiagnostic], reset by [disable] and once the session expires.
      */
+    @Volatile
     var expiryTime = 0L
         private set
 
+    @Volatile
     private var fileTree: FileLoggingTree? = null
+
+    // Serialises session changes between callers and the expiry timer. Not reentrant.
+    private val sessionLock = Mutex()
+
+    // Off the main thread, because tearDown can block while the handler thread stops.
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var expiryJob: Job? = null
 
     val logDir: File get() = File(context.filesDir, "app_logs")
 
@@ -31,10 +50,10 @@
 
     /**
      * Restores a diagnostic logging session that was previously enabled. Reads [RestoreState.ENABLED] and
-     * [RestoreState.EXPIRY] from the DataStore. If the timed session has expired, this calls [disable] to tear down
+     * [RestoreState.EXPIRY] from the DataStore. If the timed session has expired, this calls [tearDown] to stop
      * and clean up instead of restarting.
      */
-    suspend fun restoreDiagnostic() {
+    suspend fun restoreDiagnostic(): Unit = sessionLock.withLock {
         val prefs = dataStore.data.first()
         val enabled = prefs[RestoreState.ENABLED] ?: false
         val expiry = prefs[RestoreState.EXPIRY] ?: 0L
@@ -46,16 +65,17 @@
         if (expiry > 0 && System.currentTimeMillis() >= expiry) {
             // Timed session expired -- tear down instead of restarting.
             Timber.d("Diagnostic logging expired, disabling and cleaning up")
-            disable()
+            tearDown()
             return
         }
 
         expiryTime = expiry
         startLogging()
+        scheduleExpiry(expiry)
         Timber.d("Diagnostic logging active (expiry: %s)", if (expiry > 0) expiry.toString() else "manual")
     }
 
-    suspend fun enableDiagnostic(expiry: Long?) {
+    suspend fun enableDiagnostic(expiry: Long?) = sessionLock.withLock {
         dataStore.edit { prefs ->
             prefs[RestoreState.ENABLED] = true
             // A null expiry is stored as 0, meaning no auto-expiry on restore.
@@ -63,10 +83,44 @@
         }
         expiryTime = expiry ?: 0L
         startLogging()
+        scheduleExpiry(expiry ?: 0L)
         Timber.d("Diagnostic logging enabled (expiry: %s)", expiry ?: "none")
     }
 
-    suspend fun disable() {
+    /** Replaces any earlier timer with one that ends the session at [expiry]. Call with [sessionLock] held. */
+    private fun scheduleExpiry(expiry: Long) {
+        expiryJob?.cancel()
+        expiryJob = null
+        if (expiry <= 0L) return
+
+        expiryJob = expiryScope.launch {
+            // delay does not count deep sleep, so the wall clock is read again after each wait.
+            while (true) {
+                val remaining = expiry - System.currentTimeMillis()
+                if (remaining <= 0L) break
+                delay(minOf(remaining, EXPIRY_CHECK_INTERVAL))
+            }
+            try {
+                sessionLock.withLock {
+                    // Cancelled while waiting for the lock means the session was replaced or ended.
+                    ensureActive()
+                    // Cleared first so tearDown does not cancel the coroutine it runs in.
+                    expiryJob = null
+                    tearDown()
+                }
+            } catch (e: IOException) {
+                Timber.w(e, "Could not store the end of the expired logging session")
+            }
+        }
+    }
+
+    suspend fun disable() = sessionLock.withLock { tearDown() }
+
+    /** Stops logging, deletes the log files and stores the disabled state. Call with [sessionLock] held. */
+    private suspend fun tearDown() {
+        expiryJob?.cancel()
+        expiryJob = null
+
         fileTree?.let { tree ->
             context.unregisterComponentCallbacks(tree)
             // Marked shut down first so setDebugMode cannot schedule new profiling reports.
@@ -149,5 +203,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest wait in millis between two checks of the session expiry. */
+        private const val EXPIRY_CHECK_INTERVAL = 60_000L
+    }
 }
